A configuration can describe its active MDMs to a person or a server, with display names and string ids, but it offers nothing comparable for the dormant and compatible ones. Code that wants to say which MDMs are dormant, or which the device could use, has only the raw kinds to work from and must repeat the selection rules itself. Offer display names and ids for both groups. Dormant names should follow the leave-out rule used for active ones, judged among the dormant MDMs alone; compatible names should be complete. Existing results must stay as they are.

The class holds three sets of MDM kinds, but only one of them can be presented properly. getMdmDisplayNames and getMdmIds both start from getRegisteredMdms, and that helper loops over this.activeMdms directly. Nothing in the path from set to text takes a set as input, so the useful rules are locked to the active set even though nothing about them is specific to it.

What a caller gets for the other two sets is thinner. The dormant set comes out as raw kinds or through Enums.toNames, and the compatible set comes out as an unmodifiable view of kinds. Those forms suit code and storage. They do not suit a sentence shown to a person, and they do not apply the rule that only an MDM with a non-negative id counts as registered.

There are places in the program where this matters. SwitchRcCommand already checks isCompatible before it goes on with a switch, and DormantMdmHandler asks isDormant about a particular kind. If either one wants to tell somebody which MDMs are compatible or dormant, it has to filter by getMdmId and collect getDisplayName by hand. Those copies would probably drift from the rules kept here.

The cause is small, so the cure can be too. I turn the id filter into a static helper, registeredIn, that takes the set to look at. The two later steps become static helpers as well: withoutHiddenMdms applies the leave-out rule, and joinDisplayNames builds the text. Ids get the same treatment with toIdStrings. The existing public methods then become one-line combinations over this.activeMdms, and the new ones combine the same pieces over the other sets.

I considered one public method that takes a set, or a selector saying which group is meant. A public method taking any set would have little to do with this object's state, and a selector would need a new type for only two extra cases. The class already spells the group out in its method names, as getDormantMdmNames and getCompatibleMdms do. Separate getters such as getDormantMdmDisplayNames and getCompatibleMdmIds fit that habit and read clearly at the call.

The one real decision is the leave-out rule. Today, once a registered active MDM of type 1 is present, every registered MDM whose listSupportedMdms contains ENTERPRISE_22 is dropped from the display text. For the dormant set I keep the rule, because a dormant group is probably read in the same way as an active one, and two wordings for the same pair of MDMs would be odd.

The scope of that rule needs care. I judge type 1 only among the MDMs being listed, so an active MDM of type 1 does not hide a dormant one. If the active set decided the matter, a dormant MDM could vanish from its own list for a reason that the list does not show, and the answer could change after a call to addMdms. Judging each set alone keeps the dormant answer a function of the dormant set.

For the compatible set I leave the rule out entirely. That set says what could be used, so its members are probably alternatives and not a combination in force together. Dropping one because another is of type 1 would give a list that contradicts isCompatible: a kind would be accepted there and yet be missing from the names. The only members left out are those with a negative id, the same cut that active names and ids already make.

Take A with id 7, type 1 and no ENTERPRISE_22 in its supported list, and B with id 12, another type and ENTERPRISE_22 in its list. With both active, the present code counts one MDM of type 1, builds a filtered list and returns "A". Under the new code registeredIn gives both, withoutHiddenMdms drops B, and the text is again "A". The ids are "7" and "12" in both cases, since ids never go through the leave-out step.

Now put the same two in the other sets. Today there is no method that turns them into display text or id strings at all. Afterwards the dormant names are "A" and the compatible names are "A, B" when that set iterates in this order, while the ids of either set are "7" and "12". If only B is dormant and A is active, the dormant names are "B", because A takes no part in that decision.

Empty and unregistered cases fall out of the same pieces. A set that is empty, or whose members all have ids below zero, gives an empty list from registeredIn, then an empty string for names and an empty set for ids. That matches what the active methods return now, so a caller can test for emptiness in the same way whichever group it asks about. Names come in the iteration order of the set, and ids come in a HashSet with no promised order.

One detail in the current display code goes away along the way. It asks for the registered list a second time after counting, and its own comment says that the contents are the same as in the list just counted. With the list passed in as a parameter there is no reason to build it twice, so the count and the filter work on one list. The joined text is the same, and the list returned untouched when no type 1 is present is a fresh one, so nothing outside can be disturbed through it.

Nothing that other code depends on needs to move. getMdmDisplayNames and getMdmIds keep their names, return types and results. getDormantMdmNames must stay exactly as it is, because RcSettingsStore writes its output into saved settings; display names must not find their way in there. The opening comment of the class says that most queries answer from the active set, which remains true, but I extend it so a reader learns that names and ids exist for the other groups too.

A test should pin the pair above in each of the three groups: "A" for active and for dormant, both names for compatible, and both ids everywhere. It should also cover B dormant with A active, which guards the decision to judge each set alone. A member with a negative id should be absent from names and ids in every group, and an id of 0 should be present, since the comparison is at or above zero. Finally, calling addMdms should change the active names while the dormant and compatible answers stay put, provided the three sets passed in are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of MDM detection for one device: vendor, platform version, three flags, an
  * optional model, a detection key, and three sets of MDM kinds (active, compatible, dormant). Most
- * queries answer from the active set. The active set is also the only state that changes after
+ * queries answer from the active set; display names and ids are also available for the compatible
+ * and dormant sets. The active set is also the only state that changes after
  * construction, through addMdms. Equality and hashing cover vendor, version, the three flags,
  * model and the active set, so adding MDMs changes both. The compatible and dormant sets and the
  * detection key never take part in either.
@@ -59,12 +60,12 @@
         this.detectionInfo = detectionInfo;
     }
 
-    // Active MDMs that carry a non-negative id
-    private final List<DeviceModel2> getRegisteredMdms() {
-        // A fresh list is built on every call, in the active set's iteration order, so callers can
+    // MDMs of the given set that carry a non-negative id
+    private static List<DeviceModel2> registeredIn(Set<DeviceModel2> mdms) {
+        // A fresh list is built on every call, in the given set's iteration order, so callers can
         // filter it without touching the set.
         ArrayList<DeviceModel2> registeredMdms = new ArrayList<>();
-        for (DeviceModel2 mdm : this.activeMdms) {
+        for (DeviceModel2 mdm : mdms) {
             if (mdm.getMdmId() >= 0) {
                 registeredMdms.add(mdm);
             }
@@ -94,7 +95,12 @@
      * give "A"; without A, the same B alone gives "B".
      */
     public final String getMdmDisplayNames() {
-        List<DeviceModel2> registeredMdms = getRegisteredMdms();
+        return joinDisplayNames(withoutHiddenMdms(registeredIn(this.activeMdms)));
+    }
+
+    // With an MDM of type 1 present, MDMs supporting ENTERPRISE_22 are left out. Only the given
+    // list is looked at, so each set is judged on its own.
+    private static List<DeviceModel2> withoutHiddenMdms(List<DeviceModel2> registeredMdms) {
         int typeOneCount = 0;
         for (DeviceModel2 mdm : registeredMdms) {
             // Only whether the count is non-zero matters; the number itself is not used further.
@@ -102,23 +108,23 @@
                 typeOneCount++;
             }
         }
-        // With an MDM of type 1 present, MDMs supporting ENTERPRISE_22 are left out
-        List<DeviceModel2> registeredMdms2;
-        if (typeOneCount != 0) {
-            registeredMdms2 = new ArrayList<>();
-            // The registered list is rebuilt here; it has the same contents as the one counted
-            // above.
-            for (DeviceModel2 mdm : getRegisteredMdms()) {
-                if (!mdm.listSupportedMdms().contains(DeviceModel2.ENTERPRISE_22)) {
-                    registeredMdms2.add(mdm);
-                }
-            }
-        } else {
-            registeredMdms2 = getRegisteredMdms();
-        }
+        if (typeOneCount == 0) {
+            return registeredMdms;
+        }
+        ArrayList<DeviceModel2> shownMdms = new ArrayList<>();
+        for (DeviceModel2 mdm : registeredMdms) {
+            if (!mdm.listSupportedMdms().contains(DeviceModel2.ENTERPRISE_22)) {
+                shownMdms.add(mdm);
+            }
+        }
+        return shownMdms;
+    }
+
+    // Display names of the given MDMs in list order, separated by ", "
+    private static String joinDisplayNames(List<DeviceModel2> registeredMdms) {
         // collectionSizeOrDefault only presizes the list to the source size.
-        ArrayList<String> displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registeredMdms2, 10));
-        for (DeviceModel2 mdm : registeredMdms2) {
+        ArrayList<String> displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registeredMdms, 10));
+        for (DeviceModel2 mdm : registeredMdms) {
             displayNames.add(mdm.getDisplayName());
         }
         // A limit of -1 means the names are never truncated, so "..." is never added; no
@@ -148,6 +154,21 @@
 
     public Set<DeviceModel2> getCompatibleMdms() {
         return Collections.unmodifiableSet(this.compatibleMdms);
+    }
+
+    /**
+     * Lists every registered compatible MDM. Unlike getMdmDisplayNames, an MDM of type 1 hides
+     * nothing here, so the names agree with isCompatible for all MDMs with a non-negative id.
+     */
+    public final String getCompatibleMdmDisplayNames() {
+        return joinDisplayNames(registeredIn(this.compatibleMdms));
+    }
+
+    /**
+     * Same form as getMdmIds, taken from the compatible set.
+     */
+    public final Set<String> getCompatibleMdmIds() {
+        return toIdStrings(registeredIn(this.compatibleMdms));
     }
 
     public Set<String> getDormantMdmNames() {
@@ -174,6 +195,22 @@
 
     public Set<DeviceModel2> getDormantMdms() {
         return Collections.unmodifiableSet(this.dormantMdms);
+    }
+
+    /**
+     * Follows the same rule as getMdmDisplayNames, but judged within the dormant set alone: an
+     * active MDM of type 1 does not hide a dormant one that supports ENTERPRISE_22.
+     */
+    public final String getDormantMdmDisplayNames() {
+        return joinDisplayNames(withoutHiddenMdms(registeredIn(this.dormantMdms)));
+    }
+
+    /**
+     * Same form as getMdmIds, taken from the dormant set. MDMs left out of the display names still
+     * have their ids here.
+     */
+    public final Set<String> getDormantMdmIds() {
+        return toIdStrings(registeredIn(this.dormantMdms));
     }
 
     public StringKey getDetectionInfo() {
@@ -196,7 +233,11 @@
      * example, two registered MDMs with id 7 give {"7"}, and ids below zero never appear.
      */
     public final Set<String> getMdmIds() {
-        List<DeviceModel2> registeredMdms = getRegisteredMdms();
+        return toIdStrings(registeredIn(this.activeMdms));
+    }
+
+    // Ids of the given MDMs as a set of decimal strings
+    private static Set<String> toIdStrings(List<DeviceModel2> registeredMdms) {
         ArrayList<String> mdmIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registeredMdms, 10));
         for (DeviceModel2 mdm : registeredMdms) {
             mdmIds.add(String.valueOf(mdm.getMdmId()));
